The boot tests cover only part of what the detector promises, and they are hard to diagnose when they fail. The create/destroy test checks the registrations inline and picks the polling job by position in the pending list. Nothing shows that a service created again after being destroyed registers everything again. The disabled case and the work-profile case share one test. No test shows that setting the start property to "true" actually starts the detector. I want each boot condition in its own test, and I want the create, destroy and create-again cycle covered.

Today the first test boots, builds the service from the started intent and creates it. It then checks three things inline. A receiver exists for the radio state action. A local broadcast of the ramdump-available action finds a receiver. The first pending job belongs to PollingJobService and is periodic. After destroy it checks the opposite of each: no radio receiver, the local broadcast finds nobody, and no jobs are pending. The second test sets the start property to "false" and expects boot to start nothing. Then, in the same method, it sets the property back to "true", installs an active admin that is also profile owner, and again expects nothing.

I see three weaknesses. First, the job is fetched with get(0). The comment beside that call admits it relies on the service having scheduled its polling job. If the list is empty, the test fails with an IndexOutOfBoundsException rather than a clear message. If the service ever schedules another job ahead of the polling one, the class-name assertion fails even though the polling job exists. Second, the registered and unregistered checks are written once, inline. I cannot reuse them to cover a second lifecycle of the service. A service that registers correctly on first create but fails after a destroy and re-create would pass today, and the system can restart this service. Third, two independent boot conditions live in one method. When the work-profile half fails, the name says "disabled or in a work profile" and does not say which. The positive side of the property, an explicit "true", is never checked on its own. The first test runs with the property at whatever reset() leaves it.

I split the inline checks into two helpers, assertDetectorRegistered and assertDetectorUnregistered. Each helper keeps the checks the first test makes today, so no check is dropped. The radio receiver check stays, the LocalBroadcastManager check stays with its explanatory comment, and the periodic test on the polling job stays. The unregistered helper still asserts that getAllPendingJobs() is empty, so the strictness after destroy is unchanged. The first test then reads as boot, assert the component, create, assert registered, destroy, assert unregistered.

For the job, I add a pollingJob helper. It walks getAllPendingJobs() and returns the job whose service class name equals PollingJobService's name. If none matches, it calls fail with a message naming the missing job. Take a list holding only the polling job: today get(0) returns it and the class-name check passes, and the new helper returns the same job. Take an empty list: today get(0) throws IndexOutOfBoundsException, and the new helper fails with "no pending PollingJobService job". Take a list holding some other job at index 0 and the polling job at index 1: today the assertEquals on the class name fails, and the new helper finds the polling job. The match on the class name replaces the separate assertEquals on the name. isPeriodic is still asserted on the matched job. fail needs a static import from org.junit.Assert next to the existing ones. Because fail throws, the trailing return null only satisfies the compiler.

I considered asserting that exactly one job is pending instead. That would tie the test to how many jobs the service schedules, which this file does not establish. Matching by service name checks what the test cares about. The post-destroy emptiness check still catches any job left behind.

The new lifecycle test boots once and reuses the same started intent twice. It builds and creates a service, destroys it at once, and asserts everything is unregistered. It then builds a fresh controller from the same intent, creates it, asserts everything is registered again, destroys it, and asserts it is clean once more. This pins down that onDestroy leaves nothing behind that would block or duplicate a later onCreate. It also pins down that the second create schedules the polling job again, even though the job was cancelled before.

I split the second test into three. bootStartsTheDetectorWhenStartPropertyIsTrue sets the property to "true" and expects boot() to return an intent whose component is SSRestartDetectorService. The existing test already treats "true" as the enabling value, since it resets to "true" before adding the profile owner, so this asserts the stated intent directly. bootStartsNothingWhenStartPropertyIsFalse keeps the "false" case and its assertNull. bootStartsNothingInAWorkProfile keeps the explicit "true", the admin component, setActiveAdmin, setProfileOwner and the assertNull, along with the comment on why the pair counts as a work profile. The work-profile test still sets the property explicitly, so it does not depend on state that reset() restores between tests.

The property name now appears in three tests. I pull it into a START_PROPERTY constant next to the two intent constants, with the same string as before. Using one constant avoids a typo in one copy quietly making a test pass for the wrong reason.

The header comment at the top of the class currently describes "a second test" covering both negative cases. That stops being true, so I rewrite its ending. It will mention that the service registers everything again when it is created anew, and that further tests cover the "true" case, the "false" case and the profile-owner case. No production code changes, and no name outside this test class changes. The only effect callers could see is the set of test methods: the old combined method is replaced by the three split ones, and the re-create test is added.

@@ -1,8 +1,9 @@
 /*
  * Checks the boot path of the detector: the boot broadcast starts SSRestartDetectorService, and
  * creating that service registers a radio state receiver, a local receiver for ramdump-available
- * broadcasts and a periodic PollingJobService job, while destroying it removes all three. A second
- * test shows that boot starts no service when the start property is false or when a profile owner
+ * broadcasts and a periodic PollingJobService job, while destroying it removes all three and a
+ * service created again registers all three again. Further tests show that boot starts the service
+ * when the start property is true, and starts no service when it is false or when a profile owner
  * is set.
  */
 package com.google.SSRestartDetector;
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.admin.DevicePolicyManager;
@@ -37,6 +39,7 @@
             new Intent("qualcomm.intent.action.ACTION_RADIO_STATE_CHANGED");
     private static final Intent RAMDUMP_AVAILABLE =
             new Intent("com.google.SSRestartDetector.intent.action.ACTION_RAMDUMP_AVAILABLE");
+    private static final String START_PROPERTY = "persist.vendor.sys.ssr.ssrdetector.start";
 
     @Before
     public void setUp() throws Exception {
@@ -53,6 +56,33 @@
         return shadowOf(app()).getNextStartedService();
     }
 
+    /** Returns the pending PollingJobService job, failing when none is scheduled. */
+    private static JobInfo pollingJob() {
+        for (JobInfo job : app().getSystemService(JobScheduler.class).getAllPendingJobs()) {
+            if (PollingJobService.class.getName().equals(job.getService().getClassName())) {
+                return job;
+            }
+        }
+        fail("no pending " + PollingJobService.class.getSimpleName() + " job");
+        return null;
+    }
+
+    /** Asserts that a created detector service has all three registrations in place. */
+    private static void assertDetectorRegistered() {
+        assertTrue(shadowOf(app()).hasReceiverForIntent(RADIO_STATE));
+        // LocalBroadcastManager returns true only when some registered receiver matches, so this
+        // proves the local receiver is in place; the same call returns false after destroy.
+        assertTrue(LocalBroadcastManager.getInstance(app()).sendBroadcast(RAMDUMP_AVAILABLE));
+        assertTrue(pollingJob().isPeriodic());
+    }
+
+    /** Asserts that a destroyed detector service left no registration behind. */
+    private static void assertDetectorUnregistered() {
+        assertFalse(shadowOf(app()).hasReceiverForIntent(RADIO_STATE));
+        assertFalse(LocalBroadcastManager.getInstance(app()).sendBroadcast(RAMDUMP_AVAILABLE));
+        assertTrue(app().getSystemService(JobScheduler.class).getAllPendingJobs().isEmpty());
+    }
+
     @Test
     public void bootStartsTheDetectorAndDestroyUndoesIt() {
         Intent started = boot();
@@ -61,28 +91,42 @@
 
         ServiceController<SSRestartDetectorService> controller =
                 Robolectric.buildService(SSRestartDetectorService.class, started).create();
-        JobScheduler jobScheduler = app().getSystemService(JobScheduler.class);
-        assertTrue(shadowOf(app()).hasReceiverForIntent(RADIO_STATE));
-        // LocalBroadcastManager returns true only when some registered receiver matches, so this
-        // proves the local receiver is in place; the same call returns false after destroy.
-        assertTrue(LocalBroadcastManager.getInstance(app()).sendBroadcast(RAMDUMP_AVAILABLE));
-        // get(0) relies on the created service having scheduled its polling job.
-        JobInfo job = jobScheduler.getAllPendingJobs().get(0);
-        assertEquals(PollingJobService.class.getName(), job.getService().getClassName());
-        assertTrue(job.isPeriodic());
+        assertDetectorRegistered();
 
         controller.destroy();
-        assertFalse(shadowOf(app()).hasReceiverForIntent(RADIO_STATE));
-        assertFalse(LocalBroadcastManager.getInstance(app()).sendBroadcast(RAMDUMP_AVAILABLE));
-        assertTrue(jobScheduler.getAllPendingJobs().isEmpty());
+        assertDetectorUnregistered();
     }
 
     @Test
-    public void bootStartsNothingWhenDisabledOrInAWorkProfile() {
-        SystemProperties.set("persist.vendor.sys.ssr.ssrdetector.start", "false");
+    public void recreatingTheDetectorRegistersEverythingAgain() {
+        Intent started = boot();
+        Robolectric.buildService(SSRestartDetectorService.class, started).create().destroy();
+        assertDetectorUnregistered();
+
+        ServiceController<SSRestartDetectorService> controller =
+                Robolectric.buildService(SSRestartDetectorService.class, started).create();
+        assertDetectorRegistered();
+
+        controller.destroy();
+        assertDetectorUnregistered();
+    }
+
+    @Test
+    public void bootStartsTheDetectorWhenStartPropertyIsTrue() {
+        SystemProperties.set(START_PROPERTY, "true");
+        assertEquals(new ComponentName(app(), SSRestartDetectorService.class),
+                boot().getComponent());
+    }
+
+    @Test
+    public void bootStartsNothingWhenStartPropertyIsFalse() {
+        SystemProperties.set(START_PROPERTY, "false");
         assertNull(boot());
+    }
 
-        SystemProperties.set("persist.vendor.sys.ssr.ssrdetector.start", "true");
+    @Test
+    public void bootStartsNothingInAWorkProfile() {
+        SystemProperties.set(START_PROPERTY, "true");
         // With the property back to true, an active admin that is also profile owner is what makes
         // the app count as running in a work profile, so boot is expected to start nothing.
         ComponentName admin = new ComponentName("com.example.mdm", "com.example.mdm.Admin");
